Loading details for several communities is fragile. If the service fails for one community, every community after it is skipped. The request then comes back with a partial list and an error text that probably begins with "null<br>". A request that carries only a single community and no list can fail outright. Exceptions without a message are reported as "null". The details mode should load every community it can, report each failure with the community's name, and leave the command untouched. Error texts should never start with or consist of "null".

In the details mode, execute takes the list from command.getCommunities() and appends command.getCommunity() to it. It then hands that list to loadCommunityDetails. That method loads the Files policies once when on-premises. It then loops: it fetches each community's details, adds them to features and, on-premises, looks up the first library and the folders. Nothing inside the loop catches anything. The first exception for any community leaves loadCommunityDetails and reaches the catch in execute, and every community after it is never looked at.

The catch in execute builds its message as result.getErrorMessage() + "<br>" + e.getMessage(). A fresh LoadCommunitiesCommandReturnValue probably has a null error message, so the text starts with the literal "null<br>". If the return value starts with an empty string instead, the text starts with a bare "<br>". Either way the caller gets a message it has to clean up. An exception without a message, typically a NullPointerException, can make the text end in "null" as well.

The list handling in the case block has two problems of its own. It mutates the command's own list, which a server-side caller reusing the command would not expect. It also dereferences getCommunities() unconditionally. A command that only sets the single community and leaves the list null throws on communities.add. The client then gets the unhelpful catch-all message instead of the details it asked for.

Take an on-premises command with communities named A, B and C. getDetailsForCommunity throws a RuntimeException with the message "timeout" for B. Today A is loaded fully and added to features. B throws, and execute returns with features holding only A and the error "null<br>timeout". C is never loaded. With the fix, A and C are both loaded and in features, and the error reads "Could not load details for community B. Reason: timeout".

Take a second command with only the single community X and a null list. Today that throws immediately, and the message is "null<br>" followed by whatever the NullPointerException says, possibly null again. With the fix, X is loaded normally and no error is set.

For the case block, I build a new ArrayList, add everything from getCommunities() when it is not null, and then add the single community when present. The command stays as it came in, and the loop still sees both inputs in one list. I considered checking for a duplicate when the single community is already in the list. That would rest on CommunityTO's equals, which I have not checked, and the present code does not deduplicate either, so I leave that alone.

For the loop, I wrap the per-community work in a try/catch. The catch logs the exception with the requested community's name and appends a message naming the community and the reason, then moves on. I take the name from the requested object, not the detailed one, because the detailed object may not exist when the failure happens. A null entry in the list is skipped, because there is nothing to look up or name. The policies call stays outside the loop. It is shared by all communities, so a failure there still ends the request through execute's catch, as today. loadCommunityDetails therefore keeps its throws clause.

Inside the try, two spots can throw a NullPointerException that is really a "not found" case. One is a null answer from getDetailsForCommunity, which would be added to features and then dereferenced at getCommunityID(). For that I log, append "Could not find details for community <name>." and continue, mirroring how loadCommunityMembers treats a missing community. The other is a null library list; the existing emptiness check now also accepts null and falls through to the existing log line. With "if (cloud) continue;" the library and folder code no longer needs the extra nesting level of "if (!cloud)". The behaviour is the same, and the unused MemberTO built for the folder lookup stays where it is.

One partial case needs a clear rule. A community whose details arrived is already in features before its library or folders are fetched. If the folder lookup then fails, the community stays in features without folders, and the error names it. I prefer that to dropping it. The caller gets everything that was loaded plus an explicit note of what is missing, which matches how loadRecentUpdates leaves a date unset and carries on. I state this in the method's doc comment so the rule is not lost.

Errors have to accumulate now, so I need one place that appends correctly. A small private helper takes the result and a message. It sets the message directly when the earlier one is null or empty, and otherwise joins them with "<br>". execute's catch uses the same helper, so the "null<br>" prefix disappears there too. For exceptions without a message, a second helper returns the class name instead, so the reason never reads "null". I use it in execute's catch, in the new per-community catch and in loadCommunityMembers' catch, whose "Reason: " text has the same weakness. The unknown-mode branch keeps its setErrorMessage call: it is the first message in that path, and its text stays as it is.

What changes for callers should be named. Error messages no longer carry a leading "null<br>", and a missing exception text now shows the exception's class name. In the details mode, one failing community no longer hides the rest, and several failures produce several "<br>"-separated entries. The command's list is no longer modified. execute still never throws, the other modes produce the same results as before apart from the error texts named above, and the final trace is still reached on a normal return.

The header comment says any exception from a mode is logged and added to the error message. That stays true, but I extend it to say that the details mode reports a per-community failure the same way and keeps going. execute's catch comment talked about appending after any earlier message. I adjust it to say the separator appears only when there is an earlier message. The comment above the list construction is rewritten to describe the copy instead of the in-place append.

A test should pin down the A/B/C case: features holding A and C, and the exact error text for B without a leading "null" or "<br>". It should check that a null details answer yields the "Could not find details" message and no null in features. It should cover a command with a null list and one community, a command whose list must be unchanged afterwards, and an exception with a null message producing the class name in the reason. A policies failure should still return the catch-all message from execute with empty features.

@@ -5,7 +5,9 @@
  * member list, or a filtered, paged community list with optional most-recent update dates. The
  * service must be chosen before any helper runs, because the helpers read the
  * communitiesModelService field that execute sets. Any exception from a mode is logged and added
- * to the result's error message instead of being thrown, so callers must check that message.
+ * to the result's error message instead of being thrown, so callers must check that message. In
+ * the details mode a failure for one community is reported the same way and the remaining
+ * communities are still loaded.
  */
 package de.ralbevia.connections.adminui.command.communities;
 
@@ -85,9 +87,12 @@
 			switch (command.getMode())
 			{
 			case LoadCommunitiesCommand.MODE_GET_DETAILS:
-				// The single community is appended to the command's own list, so one loop in
-				// loadCommunityDetails handles both inputs.
-				List<CommunityTO> communities = command.getCommunities();
+				// The list and the single community are copied into a new list, so one loop in
+				// loadCommunityDetails handles both inputs without touching the command, and a
+				// command that carries only the single community needs no list.
+				List<CommunityTO> communities = new ArrayList<CommunityTO>();
+				if (command.getCommunities() != null)
+					communities.addAll(command.getCommunities());
 				if (command.getCommunity() != null)
 					communities.add(command.getCommunity());
 
@@ -117,9 +122,9 @@
 		catch (Exception e)
 		{
 			log.error(e.getMessage(), e);
-			// The exception text is appended after any earlier message, separated by <br>. The
-			// early return skips the closing trace.
-			result.setErrorMessage(result.getErrorMessage() + "<br>" + e.getMessage());
+			// The exception text is appended after any earlier message, separated by <br> only
+			// when there is one. The early return skips the closing trace.
+			appendErrorMessage(result, describe(e));
 			return result;
 		}
 
@@ -185,7 +190,9 @@
 	/**
 	 * Policies are loaded once for the whole request, and only on-premises. Each community is
 	 * replaced by the detailed object from the service, and only that object goes into features
-	 * and receives a library and folders.
+	 * and receives a library and folders. A failure for one community is logged and appended to
+	 * the error message, and the remaining communities are still loaded; a community whose details
+	 * are already in features stays there even if its library or folders could not be loaded.
 	 */
 	private void loadCommunityDetails(List<CommunityTO> communities, LoadCommunitiesCommandReturnValue result,
 			boolean cloud) throws Exception
@@ -195,13 +202,26 @@
 		if (!cloud)
 			result.setPolicies(filesModelService.getPolicies(null, null));
 
-		for (CommunityTO communityTO : communities)
-		{
-			communityTO = communitiesModelService.getDetailsForCommunity(communityTO);
-			result.getFeatures().add(communityTO);
-
-			if (!cloud)
-			{
+		for (CommunityTO requested : communities)
+		{
+			// a null entry carries nothing to look up
+			if (requested == null)
+				continue;
+
+			try
+			{
+				CommunityTO communityTO = communitiesModelService.getDetailsForCommunity(requested);
+				if (communityTO == null)
+				{
+					log.info("Could not find details for community " + requested.getName() + ".");
+					appendErrorMessage(result, "Could not find details for community " + requested.getName() + ".");
+					continue;
+				}
+				result.getFeatures().add(communityTO);
+
+				if (cloud)
+					continue;
+
 				// now load the community's library
 				FilterTO communityFilter = new FilterTO();
 				// The library lookup filters by communityID, whereas the folder lookup further
@@ -213,7 +233,7 @@
 				List<LibraryTO> libs = filesModelService.getLibraries(filters, null, 0, 0, "ASC", "name", false);
 
 				// use the first library found
-				if (!libs.isEmpty())
+				if (libs != null && !libs.isEmpty())
 					communityTO.setLibrary(libs.get(0));
 				else
 					log.error(" ~*~*~> No library found for Community " + communityTO.getName());
@@ -231,6 +251,12 @@
 				folderFilters.add(filter);
 				communityTO.setFolders(filesModelService.getFolders(folderFilters, 0, 0, true, "name"));
 			}
+			catch (Exception e)
+			{
+				log.error("Could not load details for community " + requested.getName(), e);
+				appendErrorMessage(result, "Could not load details for community " + requested.getName()
+						+ ". Reason: " + describe(e));
+			}
 		}
 
 	}
@@ -258,9 +284,31 @@
 		catch (Exception e)
 		{
 			log.error(e.getMessage());
-			result.setErrorMessage("Could not load community members. Reason: " + e.getMessage());
+			result.setErrorMessage("Could not load community members. Reason: " + describe(e));
 		}
 
 		log.trace("leaving " + result.getMembers().size());
 	}
+
+	/**
+	 * Appends a message to the result's error message, separated by <br> from any earlier text. A
+	 * missing or empty earlier message gets no separator, so the text never starts with "null".
+	 */
+	private void appendErrorMessage(LoadCommunitiesCommandReturnValue result, String message)
+	{
+		String previous = result.getErrorMessage();
+		if (previous == null || previous.isEmpty())
+			result.setErrorMessage(message);
+		else
+			result.setErrorMessage(previous + "<br>" + message);
+	}
+
+	/**
+	 * Exceptions such as NullPointerException often carry no message; their class name is used
+	 * instead, so the error text still says what went wrong.
+	 */
+	private String describe(Exception e)
+	{
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+	}
 }
